The player screen accepts a list of videos and a starting position from its caller, yet it plays only the single video it was opened with and closes when that ends. Viewers should be able to go through the list without leaving the screen: previous and next buttons in the playback controls, unavailable where there is nothing to go to, and automatic continuation when a video ends. The screen should close only when no video follows. If the system recreates the screen, it should reopen the video the viewer had reached. Launches without a list must behave as they do now.

onCreate already pulls everything a playlist needs out of the intent: mCrtIdx comes from "current_index" with a default of 0, mVideoLinks from "video_list", and mIds and mTitles from their own extras. The player ignores all of it. configUI hands Uri.parse(m_videoUrl) to the VideoView, and the completion listener does one thing, which is to finish the activity. A caller can describe a whole series and the viewer still gets one video and is sent back.

The gap is therefore in what the screen does with its input, not in what it receives. TranspageActivity and VideoTranspageActivity both build an Intent for this activity, and no extra has to be renamed or added for them. Whether each of them fills "video_list" still has to be checked, but the extras are part of what this screen reads, so honouring them belongs here.

For the controls I want the platform's own support. MediaController has previous and next buttons that stay hidden until setPrevNextListeners is called, and it disables a button whose listener is null. That fits exactly: a list with at least two entries gets the buttons, each end of the list gets one of them disabled, and a launch without a list never makes the call and keeps the controls it has now. Drawing separate buttons into the layout would mean touching a resource and managing when they show and hide, which the controller already does. The argument order is next first, then previous, which is easy to get backwards.

The first video remains the one in "videoUrl". I could start from mVideoLinks[mCrtIdx] instead, but that would alter what a launch opens if the two extras ever disagree. Keeping m_videoUrl for the opening and using the list only for steps away from it leaves the start of every launch alone. The index probably points at the same video as the link; if a caller sends a list but omits the index, the default of 0 means the first step forward goes to position 1.

Take a launch with a list of three links a, b and c, "current_index" 1 and "videoUrl" b. Under the present lines b plays, its completion calls finish, and c is never reached. Under the new lines both buttons are available while b plays. When b completes, position 2 holds a link, so the index becomes 2, m_videoUrl becomes c and playback starts. Now the next button is disabled and the previous one leads back to b. When c completes, position 3 is outside the list and the activity finishes.

A launch with only "videoUrl" has a null list. The check for a video at position 1 is false at once, so completion finishes the activity just as it does today. A list with a single entry at index 0 behaves the same way: position 1 is out of range, and the controls gain no buttons because there is nothing to step to.

All the range questions should go through one helper that accepts any position and answers whether there is a playable entry there. It covers a missing list, a negative position, one past the end, and a null entry, which would otherwise make Uri.parse throw. A null entry then acts as the end of the list in that direction. Skipping over it would be possible, but it would complicate the button state for input that is probably a caller's mistake, and stopping there is safe.

Switching videos has to keep three things in step: the index, m_videoUrl and the listeners on the controller. I put them in one method used by both the buttons and the completion listener, so automatic continuation and a tap cannot drift apart. Each listener carries the target position worked out for the current video and is replaced on every switch, so a button always refers to the neighbour of what is playing. The method ends with start, so choosing another video plays it even if the previous one was paused.

Recreation is the less obvious part. According to the class comment, a change of tilt band locks the requested orientation, and unless the manifest declares that this activity handles configuration changes itself, that rebuilds it. The rebuilt activity receives the same launching intent. With a single video that only reopens the same link, but with a list it would throw a viewer who has moved from b to c back to b. So I need to save the index together with the link and let them override the extras when a saved state exists.

I save both values because neither alone is enough. The index by itself would make the restore look up the list, and the opening video need not come from there; the link by itself would lose the position the buttons depend on. The existing extra names serve as keys, and each read falls back to the value from the intent. The position inside a video is a separate matter that I leave alone, so a recreated screen starts the restored video from its beginning.

One consequence deserves a mention. When a video cannot be played and no error listener is set, VideoView shows its own message and then calls the completion listener. Today that closes the screen; with a following entry in the list it will move on to that entry instead. I think that is the right result for a series, since one broken link should not end the viewing.

Tests should pin down the three-link walk in both directions, including which button is disabled at each end, and that completion at the last position finishes the activity. They should also cover a launch without a list, a single-entry list, a null entry after the current one, and recreation after moving to c, which must open c with the previous button leading to b. The class comment speaks of playing one video and closing on completion, so it has to describe the new behaviour too.

@@ -1,6 +1,9 @@
 /*
- * Plays one video from the launching intent's "videoUrl" extra in a VideoView with a
- * MediaController, and closes the screen when playback completes. onCreate reads the extras,
+ * Plays the video from the launching intent's "videoUrl" extra in a VideoView with a
+ * MediaController. When the "video_list" extra holds more videos, the controller's previous and
+ * next buttons step through them, and playback moves on to the next one by itself; the screen
+ * closes when a video completes and nothing follows it. onSaveInstanceState keeps the video
+ * reached, so a recreated screen opens on it again. onCreate reads the extras,
  * builds the player in configUI, sizes the container for portrait, and then enables a sensor
  * listener that maps device tilt to a portrait or landscape band. Only a change of band locks the
  * requested orientation and resizes the container, so repeated readings inside one band do
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -57,6 +61,12 @@
 		mVideoLinks = i.getStringArrayExtra("video_list");
 		mIds = i.getStringArrayExtra("video_ids");
 		mTitles = i.getStringArrayExtra("video_titles");
+		if (savedInstanceState != null) {
+			// A recreated activity gets the launching intent again, so the video reached since
+			// then comes from the saved state.
+			mCrtIdx = savedInstanceState.getInt("current_index", mCrtIdx);
+			m_videoUrl = savedInstanceState.getString("videoUrl", m_videoUrl);
+		}
 		
 		// configUI must run first because toggleFullscreen reads m_videoViewContainer, which
 		// configUI assigns.
@@ -120,6 +130,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("current_index", mCrtIdx);
+		outState.putString("videoUrl", m_videoUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (m_orientationListener != null) {
 			m_orientationListener.disable();
@@ -136,15 +154,66 @@
 		m_videoView.setMediaController(m_mediaController);
 		m_videoView.setVideoURI(Uri.parse(m_videoUrl));
 		m_videoView.requestFocus();
-		// Finishing on completion returns the user to the caller as soon as the video ends.
+		updateListButtons();
+		// Completion moves on to the next video of the list; when there is none, finishing returns
+		// the user to the caller as soon as the video ends.
 		m_videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				RacingVideoPlayerActiviy.this.finish();
+				if (hasVideoAt(mCrtIdx + 1)) {
+					playVideoAt(mCrtIdx + 1);
+				} else {
+					RacingVideoPlayerActiviy.this.finish();
+				}
 			}
 		});
 		// Playback starts right away; onResume calls start again on the same view.
 		m_videoView.start();
+	}
+	
+	/**
+	 * Tells whether the list holds a video at the given position. This is false when the intent
+	 * brought no list, for positions outside the list and for entries without a link.
+	 */
+	private boolean hasVideoAt(int index) {
+		return mVideoLinks != null && index >= 0 && index < mVideoLinks.length && mVideoLinks[index] != null;
+	}
+	
+	/**
+	 * Switches the player to the given list position, for which hasVideoAt must be true.
+	 */
+	private void playVideoAt(int index) {
+		mCrtIdx = index;
+		m_videoUrl = mVideoLinks[index];
+		updateListButtons();
+		m_videoView.setVideoURI(Uri.parse(m_videoUrl));
+		m_videoView.start();
+	}
+	
+	private void updateListButtons() {
+		// The controller keeps both buttons hidden until listeners are set, so a launch without
+		// further videos shows the plain controls.
+		if (mVideoLinks == null || mVideoLinks.length < 2) {
+			return;
+		}
+		// The next listener comes first; a null listener disables its button.
+		m_mediaController.setPrevNextListeners(createStepListener(1), createStepListener(-1));
+	}
+	
+	/**
+	 * Returns a listener that moves by step from the current video, or null if no video is there.
+	 */
+	private View.OnClickListener createStepListener(int step) {
+		final int target = mCrtIdx + step;
+		if (!hasVideoAt(target)) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playVideoAt(target);
+			}
+		};
 	}
 	
 	/**
